The settings screen measures the cache size on the UI thread while its view is being created, so a large cache can stall the screen before it appears. After a clear, the label is hard-coded to "0KB" whether or not that is true. After a failed clear, it keeps the old figure even if part of the cache was removed. The size label should be measured without blocking the screen and show a loading text until the figure is known. After every clear attempt it should show a freshly measured figure, so the number always matches what is really left on disk.

Today onCreateView calls CacheUtils.getCacheSize() directly and puts the result into cacheSizeView. The comment beside it says the size is computed synchronously on the calling thread. That thread is the one creating the view, which in practice is the UI thread. Measuring a cache usually means walking directories, so the cost grows with the cache. The user pays it exactly when opening settings.

The second half of the problem is in clearCacheHandler. On what == 1 it sets the label to the literal "0KB", and its own comment admits it does not read the size again. On any other value it only toasts, so the label keeps the pre-clear figure. Either way the label can disagree with the disk. If clearCache skips anything, or the cache fills again between the clear and the message, the old code still prints "0KB" after success. If clearCache throws partway through, the old code still prints whatever was measured when the view was created.

I want one routine that owns the label. It shows the loading text, measures the size off the UI thread and writes the result back. onCreateView and the handler both call it. The file already uses two ways to get work off the UI thread. One is the project AsyncTask run with executeOnExecutor(CCApp.getInstance().executor), which loadDraftCount uses. The other is a raw Runnable on the executor that posts to a Handler, which the clear path uses. The AsyncTask form fits better here: onPostExecute already runs back on the UI thread, and there is no result code to encode. A second Handler would only duplicate that plumbing. I type the result as CharSequence. setText already accepts getCacheSize()'s return value, so that works whether the method probably returns a String or some other CharSequence. I do not call setInitStatus for this. That status belongs to the draft count load, and tying the size label to it would change how the base fragment reports loading.

For the placeholder I reuse R.string.loading. The clear and logout dialogs already show that string through showLoading, so no new resource is needed.

There is an ordering hazard. The executor is probably a pool, so tasks may finish in any order. Suppose the user confirms a clear while the first measurement from onCreateView is still running. The post-clear measurement could finish first, and then the stale pre-clear figure would overwrite it. A counter field fixes this. cacheSizeRequest goes up on every request, each task captures its own number, and onPostExecute writes the label only if that number is still the latest. All reads and writes of the counter happen on the UI thread: in onCreateView, in clearCacheHandler.handleMessage on the looper that built the fragment, and in onPostExecute. So a plain int is enough, with no volatile or atomic needed.

In the handler I keep the toast choice exactly as it is, success_clear for 1 and failed_clear otherwise. dismissLoading still runs first, as before. The only change in behaviour is that both branches now end by asking for a fresh measurement instead of writing "0KB" on success and nothing on failure. The comment about the fixed "0KB" becomes false, so I replace it. I also replace the comment in onCreateView that calls the size computation synchronous.

Example one: the user opens settings. Before, the label holds the getCacheSize() string as soon as the view is returned, and the UI thread waits for it. After, the label first reads the loading text and the view returns at once. When the background measurement ends, the label holds that same string. Example two: the user clears the cache and clearCache throws. Before, the failure toast appears and the label keeps the figure from screen creation. After, the same toast appears, the label briefly shows the loading text, and then it shows the size as measured after the failed attempt.

A test should check three things. First, onCreateView leaves the loading text in cacheSizeView until the executor runs. Second, delivering a message with what 1 or -1 to clearCacheHandler triggers a new measurement whose result reaches the label, and the label never becomes "0KB" unless getCacheSize returns that. Third, when two measurements finish in reverse order, the label ends with the later request's result.

@@ -55,6 +55,10 @@
      * Set to true when the draft box row is clicked.
      */
     boolean draftRead;
+    /**
+     * Incremented on every cache size request so that only the latest result reaches the label.
+     */
+    int cacheSizeRequest;
 
     public static CCSettingFragment newInstance() {
         return new CCSettingFragment();
@@ -92,6 +96,31 @@
         }.executeOnExecutor(CCApp.getInstance().executor);
     }
 
+    /**
+     * 加载缓存大小
+     */
+    private void loadCacheSize() {
+        // The size is measured on the app executor so that walking the cache does not block the
+        // UI thread. The label shows the loading text until the result arrives, and a result from
+        // an older request is dropped so that it cannot overwrite a newer one.
+        final int request = ++cacheSizeRequest;
+        cacheSizeView.setText(R.string.loading);
+        new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return CacheUtils.getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence result) {
+                super.onPostExecute(result);
+                if (request == cacheSizeRequest) {
+                    cacheSizeView.setText(result);
+                }
+            }
+        }.executeOnExecutor(CCApp.getInstance().executor);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,9 +135,9 @@
         // The dot starts with a gray unread background. Clicking the draft box switches it to
         // gray_circle1.
         draftCountView.setBackgroundResource(R.drawable.cc_ic_unread_gray);
-        // The cache size is computed synchronously on the calling thread while the view is
-        // created.
-        cacheSizeView.setText(CacheUtils.getCacheSize());
+        // The cache size is measured in the background. The label shows the loading text until
+        // the measurement finishes.
+        loadCacheSize();
 
         versionView.setText(CCApp.getVersionName(MainActivity.getInstance()));
         return view;
@@ -254,12 +283,12 @@
             // shows the failure toast.
             if (msg.what == 1) {
                 ToastUtil.showToastById(R.string.success_clear);
-                // The label is set to a fixed "0KB" instead of reading the size again with
-                // CacheUtils.getCacheSize.
-                cacheSizeView.setText("0KB");
             } else {
                 ToastUtil.showToastById(R.string.failed_clear);
             }
+            // The size is measured again after either outcome, so the label shows what is really
+            // left on disk instead of a fixed value or the figure from before the attempt.
+            loadCacheSize();
         }
     };
 }
